The programme list redraws every row each time the player reports its current item, even when no row ends up looking any different. That happens when the same programme is announced again, and when the playing programme is not in the displayed list at all. Rebinding the visible rows for nothing is wasted main-thread work on a screen people scroll while audio plays. The list should redraw only when a row's playing mark or status has really changed. Marking, the live and playback status switch, and everything else shown must stay as they are.

updatePlayingState walks programmeList, rewrites playing flags and statuses, and finishes with an unconditional notifyDataSetChanged. The guard at the top covers only an empty list or a missing adapter. Once rows exist, every call costs a full rebind of the visible rows, whatever the loop did. The method is driven by play-item callbacks, so it runs for as long as the player keeps reporting items, not just once per screen.

The loop cannot tell whether it changed anything, because it works by undoing and redoing. A row marked as playing is first set to IS_PLAYING_N and, if its id matches, set straight back to IS_PLAYING_Y. With a live item, the matching row at status 1 is likewise moved to 2 and then back to 1. A flag set beside each of the present setters would therefore report a change for the very row that ends where it began. Each row's final value has to be settled first and compared with what it holds.

Take rows 10 and 11 after live item 11 has been handled: 10 has status 2 and is not playing, 11 has status 1 and is playing. If item 11 is reported again, the present code writes 11's flag twice and its status twice, arrives at the same values and redraws everything. In the new loop, 11 is current and already marked, its new status 1 equals its old one, and 10 keeps status 2. Nothing is written, changed stays false and there is no redraw.

The second case is an id that no row has, say 99, while no row is marked and the item is not live. Today nothing in the data moves and the list is still redrawn. Afterwards both rows compare equal and the call ends quietly. This is probably the commoner waste, since a list for one date can be open while a programme from another date plays. If 11 had been marked and live item 99 arrived, 11 would still lose its mark and go from status 1 to 2, and the list would redraw as it does now.

I considered rebinding only the affected rows through the ListView. That would also trim the calls that do change something, but it means mapping data positions to visible children and coping with rows that are off screen. A real change usually touches just the old and the new row, and one redraw for it is reasonable. Returning early when the id equals the last one seen is simpler still, but it is wrong: the same id can come first without a play item and then with a live one, and the second call has to update statuses.

The results have to match exactly. A non-matching row whose flag is something other than IS_PLAYING_Y is left alone, as today, and the matching row always ends at IS_PLAYING_Y. For a live item the matching row ends at 1 from any status, other rows at 1 go to 2, and any other status is kept. Null rows are still skipped. Whether the item is live is the same question for every row, so I ask it once before the loop, with the null check kept in front of it.

One thing still has to be checked: whether other code in the class leans on this redraw to show a change it made without announcing it. I expect not, but a skipped redraw would expose it. The class comment describes the redraw and the method comment does not mention it, so both need to state the new condition. Both screens that host this fragment only construct it and call refresh, and neither call is affected.

A test should attach a DataSetObserver to the adapter and count notifications. The first live report of 11 should give one, with 10 at status 2 and 11 at status 1 and playing. Repeating it should give none and leave the same values. An unknown id with nothing marked should give none, and an unknown id while 11 is marked should give one and clear the mark. Id 11 without a play item, followed by live item 11 while its status is 2, should redraw on the second call too.

@@ -4,9 +4,9 @@
  * programme id from the arguments, and onViewCreated then calls loadProgrammes. That method
  * fetches through RadioProgrammeDao and, when the result is not empty, builds a ProgrammeAdapter
  * and registers for play-item changes. Those callbacks reach updatePlayingState, which rewrites
- * flags on the shared programmeList and redraws the list. Row clicks go to playClickListener,
- * which routes by source flag, or to subscribeClickListener, which toggles a subscription and
- * flips the row's labels.
+ * flags on the shared programmeList and redraws the list when any of them changed. Row clicks go
+ * to playClickListener, which routes by source flag, or to subscribeClickListener, which toggles
+ * a subscription and flips the row's labels.
  */
 package com.pelvolio.home.player;
 
@@ -371,10 +371,11 @@
     }
 
     /**
-     * A single pass clears every playing flag and sets it on the row whose id matches. When a play
+     * A single pass clears all other playing flags and marks the row whose id matches. When a play
      * item is given and is live, every status 1 row also becomes 2 and the matching row becomes 1.
      * For example, rows 10 (status 1) and 11 (status 2) with a live item id 11 end as 10 at status
-     * 2 and 11 at status 1 and playing. If no row matches, nothing stays playing.
+     * 2 and 11 at status 1 and playing. If no row matches, nothing stays playing. The list is
+     * redrawn only when at least one row ends with a different flag or status.
      */
     private void updatePlayingState(long id,PlayItem playItem) {
         // Calls made before the adapter exists do nothing, so no flags change and the list is not
@@ -382,32 +383,35 @@
         if(ListUtil.isEmpty(programmeList) || programmeAdapter == null) {
             return;
         }
+        boolean isLiving = playItem != null && playItem.isLiving();
+        boolean changed = false;
         int size = programmeList.size();
         for (int i=0; i<size; i++) {
             RadioProgrammeData radioProgrammeData = programmeList.get(i);
             if (radioProgrammeData == null) {
                 continue;
             }
-            // The flag is cleared before the id check in the same iteration, so the matching row
-            // still ends up marked.
-            if (radioProgrammeData.getIsPlaying() == RadioProgrammeData.IS_PLAYING_Y) {
-                radioProgrammeData.setIsPlaying(RadioProgrammeData.IS_PLAYING_N);
-            }
-            if (radioProgrammeData.getId() == id) {
-                radioProgrammeData.setIsPlaying(RadioProgrammeData.IS_PLAYING_Y);
-            }
-            if (playItem != null && playItem.isLiving()) {
-                if (radioProgrammeData.getStatus() == 1) {
-                    radioProgrammeData.setStatus(2);
-                }
-                if (radioProgrammeData.getId() == id) {
-                    radioProgrammeData.setStatus(1);
-                }
-            }
-        }
-        // The whole list is redrawn, so getView applies the new flags and statuses to every
-        // visible row.
-        programmeAdapter.notifyDataSetChanged();
+            // Each final value is compared with the current one before it is written, so a row that
+            // is already right does not count as a change.
+            boolean isCurrent = radioProgrammeData.getId() == id;
+            if (isCurrent != (radioProgrammeData.getIsPlaying() == RadioProgrammeData.IS_PLAYING_Y)) {
+                radioProgrammeData.setIsPlaying(isCurrent
+                        ? RadioProgrammeData.IS_PLAYING_Y : RadioProgrammeData.IS_PLAYING_N);
+                changed = true;
+            }
+            if (isLiving) {
+                int status = radioProgrammeData.getStatus();
+                int newStatus = isCurrent ? 1 : (status == 1 ? 2 : status);
+                if (newStatus != status) {
+                    radioProgrammeData.setStatus(newStatus);
+                    changed = true;
+                }
+            }
+        }
+        // A redraw rebinds every visible row, so it is skipped when no flag or status changed.
+        if (changed) {
+            programmeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
